When the user picks a noise mode while the link to the earbuds is down, the choice is lost. The new mode is stored and announced at once, but the command is never written, and the first mode the earbuds report after reconnecting puts the old one back. Someone who taps a mode should get it once the link returns, without tapping again. A choice that is a few minutes old should lapse, only the latest choice should count, and nothing should carry over into another session. With a working link, behaviour should stay as it is.

Choosing a noise mode is optimistic today. setNoiseMode stores the value in noiseMode and passes it to broadcastAncSelect before anything is written, then launches a coroutine that sends the command, a battery query and a noise mode query. That is reasonable on a live link, because the reply to the last query confirms or corrects the stored value. It goes wrong when the command never leaves the phone.

The comment at the top of sendPacket describes the case. A tagged send with a missing socket, or with ledPending set, asks for an immediate reconnect, and that reconnect closes the current socket, so the packet then finds a null socket and is not written. The command therefore brings the link back but is itself dropped. sendPacket returns nothing, so setNoiseMode cannot tell this from success.

The other half of the problem is in onPayloadReceived. A recognised noise mode report is copied into noiseMode and broadcast without any condition. Suppose the earbuds are in mode 1 and the user picks mode 2 with no socket. At present noiseMode becomes 2 and 2 is announced, the packet is dropped, the link returns, and the earbuds truthfully report 1. noiseMode goes back to 1 and 1 is announced. The user sees the choice accepted and then undone.

With the new behaviour the same sequence starts identically, but the failed write leaves 2 in pendingNoiseMode. When the report of 1 arrives, resendPendingNoiseMode sees that the wanted value differs, clears the pending slot, sends mode 2 again and returns true, so the report is neither stored nor broadcast. noiseMode stays at 2 throughout, and the noise mode query that follows the command lets the earbuds confirm it.

I first need sendPacket to say whether it wrote the packet. Returning a Boolean is the smallest way: false when the socket is null or an IOException is caught, true after the flush. Its other callers, such as the LED sender and the debug send in the broadcast receiver, call it as a plain statement, so they keep compiling and can ignore the result. The reconnect requests and log texts inside it do not change.

I considered sending the remembered command as soon as a socket opens. That would belong in the connect loop, which is separate code, and it would fire even when the earbuds are already in the wanted mode. Reacting to a noise mode report is better grounded: it proves that the link carries data in both directions, and it tells me whether anything needs sending at all. It does rely on a noise mode query or notification following a reconnect. That is probably so, since runStatusQueries is there to ask for the status after a connection, but it should be checked on a device.

Holding back every dropped packet and replaying it later is the broader alternative, and I don't want it. Queries are pointless to replay, and a list of old noise commands would step through every mode the user tapped while offline. One slot holding the latest choice matches what the user means. setNoiseMode empties that slot first, so a newer choice always replaces one that is waiting.

Coroutines can overlap, so an earlier choice could fail after a later one has been made. The failure path therefore stores the value only if noiseMode still equals it. If the user picks 2 and then 3 while offline, a late failure for 2 finds noiseMode at 3 and leaves the slot alone. It also requires active to be true, so a send that fails during or after a disconnect, or before any connection, leaves nothing behind.

An old choice must not come as a surprise. Five minutes, 300000 ms, is a window in which the user plausibly still wants the mode and which leaves room for a slow reconnect. The deadline is set when the choice is made, not when a write fails, so repeated failures cannot stretch it. For a choice made at elapsed time 1000000 the deadline is 1300000. A differing report at 1130000 triggers the resend, as does one at exactly 1300000, because the comparison is a strict greater-than. At 1300001 the choice is dropped and the report is stored and broadcast as it is now.

Resending must not turn into a contest with the earbuds. The slot is cleared before the second send, so if that write succeeds and the earbuds still answer with another mode, the answer is accepted like any other report. If the second write fails as well, the value goes back into the slot under its original deadline. A report that already matches the wanted value clears the slot and takes the normal path, broadcast included.

The second send carries no tag. A tagged send can ask for an immediate reconnect when ledPending is set, and that closes the current socket, which would throw away the link that has just delivered the report. Without a tag the packet simply goes to the current socket. The first send keeps its "noise mode" tag, so a tap still brings the link back right away.

The command, its two queries and the 100 ms pauses are the same in both cases, so they move into sendNoiseMode, which takes the mode value and the tag. On a healthy link the packets, their order and their spacing stay as they are. After a failed first send the two queries are still attempted, as they are today. The resend may fall between other status queries already under way. Each is a separate write, so I expect no trouble, but that is worth watching on real hardware.

The pending choice belongs to one session, so connect and disconnect both clear it. In disconnect it sits next to the reset of noiseMode to 1. Clearing it in connect matters when a second connect replaces a session directly, possibly for a different pair. What this does not cover is a packet that is written without an exception and then lost by the radio link. sendPacket reports that as sent, and the next report corrects the state as it does now.

Tests should pin down the decision on a report: nothing pending, pending and equal, pending and different inside the window, at the deadline, and past it. Only the different and unexpired cases should return true and send again. Further tests should show that a null socket and a throwing output stream both make sendPacket return false, that a newer choice wins over an older failure, and that connect and disconnect leave nothing pending. With a working socket, setNoiseMode should still write exactly the command, the battery query and the noise mode query.

@@ -93,6 +93,18 @@
     @JvmField
     var noiseMode = 1
     /**
+     * Noise mode the user chose but whose command could not be written, or null when nothing is
+     * waiting. The next noise mode report from the device decides whether it is sent again.
+     */
+    @JvmField
+    var pendingNoiseMode: Int? = null
+    /**
+     * Set to 300000 ms after each choice made through setNoiseMode. A pending choice older than
+     * this is dropped instead of being sent again.
+     */
+    @JvmField
+    var pendingNoiseModeDeadline = 0L
+    /**
      * Last levels received for each part. They are reused when a later battery payload leaves a
      * part out.
      */
@@ -145,6 +157,8 @@
         device = dev
         this.prefs = prefs
         deviceName = dev.name.orEmpty()
+        // An unsent noise mode choice belongs to the session it was made in.
+        pendingNoiseMode = null
         batteryParams = BatteryParams()
         leftBattery = 0
         rightBattery = 0
@@ -275,6 +289,8 @@
         batteryReported = false
         wearState = WearState(null, null, null)
         noiseMode = 1
+        pendingNoiseMode = null
+        pendingNoiseModeDeadline = 0L
         gainLevel = 1
         ledEnabled = true
         leftBattery = 0
@@ -522,6 +538,11 @@
             val raw = payload[4].toInt() and 255
             NoiseMode.modes.find { it.wire == raw }?.let { mode ->
                 val value = mode.value
+                // A choice that never reached the device wins over the mode it reports, so the
+                // report is neither stored nor broadcast.
+                if (resendPendingNoiseMode(value)) {
+                    return
+                }
                 noiseMode = value
                 broadcastAncSelect(value)
                 Log.i("PuddingPods-RfcommController", "PUDDING noise mode: $mode (wire=$raw$value)")
@@ -749,10 +770,29 @@
         Log.d("PuddingPods-RfcommController", "set PUDDING noise mode: ${mode}${modeValue} wire=${mode.wire})")
         // The state and its broadcast are updated before the packet is sent. The noise mode query
         // sent afterwards lets the device's reply overwrite noiseMode through onPayloadReceived.
+        // A new choice replaces one that is still waiting to be sent again.
+        pendingNoiseMode = null
+        pendingNoiseModeDeadline = SystemClock.elapsedRealtime() + 300000L
         noiseMode = modeValue
         broadcastAncSelect(modeValue)
+        sendNoiseMode(modeValue, "noise mode")
+    }
+
+    /**
+     * Sends the noise mode command followed by a battery and a noise mode query. When the command
+     * cannot be written, the mode is kept in pendingNoiseMode.
+     */
+    @JvmStatic
+    fun sendNoiseMode(modeValue: Int, tag: String?) {
+        val mode = NoiseMode.modes.find { it.value == modeValue } ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            sendPacket(PacketBuilder.noiseModePacket(mode), "noise mode")
+            val sent = sendPacket(PacketBuilder.noiseModePacket(mode), tag)
+            // noiseMode differs here if a newer choice was made in the meantime, and active is
+            // false after disconnect. Neither case may leave this mode pending.
+            if (!sent && active && noiseMode == modeValue) {
+                pendingNoiseMode = modeValue
+                Log.d("PuddingPods-RfcommController", "noise mode $modeValue not sent, kept for resend")
+            }
             delay(100L)
             sendPacket(PacketBuilder.batteryQueryPacket(), null)
             delay(100L)
@@ -760,8 +800,34 @@
         }
     }
 
-    @JvmStatic
-    fun sendPacket(packet: ByteArray, tag: String?) {
+    /**
+     * Called with each noise mode the device reports. Returns true when a different, still recent
+     * choice was waiting and is now being sent again, in which case the report is out of date.
+     */
+    @JvmStatic
+    fun resendPendingNoiseMode(reportedValue: Int): Boolean {
+        val wanted = pendingNoiseMode ?: return false
+        // Cleared before sending, so a device that keeps its own mode is not asked repeatedly.
+        pendingNoiseMode = null
+        if (wanted == reportedValue) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() > pendingNoiseModeDeadline) {
+            Log.d("PuddingPods-RfcommController", "pending noise mode $wanted expired")
+            return false
+        }
+        Log.i("PuddingPods-RfcommController", "resend noise mode $wanted, device reported $reportedValue")
+        // Untagged, because a tagged send may close the socket that delivered this report.
+        sendNoiseMode(wanted, null)
+        return true
+    }
+
+    /**
+     * Returns true once the packet has been written to the socket, and false when there is no
+     * socket or the write fails. Both failures schedule a reconnect.
+     */
+    @JvmStatic
+    fun sendPacket(packet: ByteArray, tag: String?): Boolean {
         // Tagged sends reconnect immediately when the socket is missing or ledPending is set. That
         // reconnect closes the current socket first, so this packet then finds a null socket and
         // is not written.
@@ -774,17 +840,19 @@
                 RfcommLogger.log(context, "", "RFCOMM/TX", "socket null: ${packet.toHexString()}")
                 // An untagged send with no socket falls back to the delayed 120000 ms reconnect.
                 scheduleReconnect("socket null before send", tag != null)
-                return
+                return false
             }
             RfcommLogger.log(context, "", "RFCOMM/TX", packet.toHexString())
             currentSocket.outputStream.apply {
                 write(packet)
                 flush()
             }
+            return true
         } catch (e: IOException) {
             Log.e("PuddingPods-RfcommController", "Send packet failed", e)
             RfcommLogger.log(context, "", "PuddingPods-RfcommController", "send failed: ${e.message.orEmpty()}")
             scheduleReconnect("send error", tag != null)
+            return false
         }
     }
 }
